Overlay parsing changes the JSON object it was given. When a campaign step id is set, parse() writes "campaignStepId" straight into the action object passed to the constructor. That object comes from the actions data the caller is working through, so the caller's data quietly gains a key it never had. Later reads of that JSON, or a later parse, see a step id this parser injected rather than one that arrived with the action. The payload sent to the service should still carry the step id, but the action handed in must stay exactly as it was.

Today parse() builds an intent for D360RequestService with the action "overlay:downloadImage". Before it serialises the payload, it checks hasCampaignStepId() and, when that is true, calls action.put("campaignStepId", getCampaignStepId()). The comment next to that call already says so: put() changes the stored action object itself, so the step id stays in that JSON after the call. Only then is action.toString() stored as the "payload" extra. The payload gets the step id only because the step id was first written into the shared object.

That is a poor way to do it. The constructor keeps a reference, not a copy, and ActionsParser builds each AssetOverlayParser straight from an actionObject taken from the actions it is walking through. Whatever holds that actionObject ends up with a "campaignStepId" key added as a side effect of sending the overlay on. Anything that later serialises or inspects the action cannot tell a step id that came from the server apart from one this parser put there. If the same action object is handed to a parser that carries a different step id, or none, the earlier one is still sitting in it. The service only needs the step id in the string it receives. It has no need for the source object to change.

So I want the payload string to be built from a copy. When hasCampaignStepId() is true, I copy the action, put the step id into the copy and serialise the copy. When it is false, I serialise the action as it stands, exactly as today. I move this into a small private helper, buildPayload, so parse() keeps its shape and shrinks to a single putExtra("payload", ...) line in place of the try/catch block and its two comments.

For the copy I use new JSONObject(action.toString()). org.json's JSONObject has no deep-copy method. The other constructor, which takes a source object and an array of names, would force me to pull the key names out first, and it only copies shallowly. The round trip through the string is already the representation the service receives, so the copy holds exactly what the payload would hold. The step id goes on the top level, so the copy's nested objects can never leak changes back. Both the copy constructor and put() can throw JSONException, and one catch covers both.

Failure behaviour has to stay the same. Today, if put() throws, the code logs "Can't add campaignStepId" with the "(AssetOverlayParser#parse()) " prefix, and the payload is the action without the step id. In the new helper the catch logs the same message and returns action.toString(), so the service gets the same string as before. To keep the log text identical I pass parse()'s logMethodName into the helper rather than giving it a prefix of its own. The JSONException import is still needed because the catch moves into the helper.

Here is an example. Take an action holding a single key "x" with value 1, and a parser whose campaign step id is 7. Today the payload extra contains "x":1 and "campaignStepId":7, and afterwards the caller's action object contains both keys as well. With the change, the payload extra contains the same two entries. Key order in org.json output is not guaranteed either way, so I only claim the content is the same. The caller's object still holds only "x":1. If the same action arrives with no step id on the parser, both versions send the action unchanged as the payload and leave it untouched.

One edge case stays as it is on purpose. If the incoming action already carries its own "campaignStepId" and hasCampaignStepId() is false, the old code leaves the key in the payload, and so does the new code, because the copy is only made when there is a step id to add. When a step id is set it overwrites any existing value in the copy, just as put() overwrote it in the original before. Whatever the server sent is preserved as it was sent.

Nothing else in parse() changes. The other ids still go in as separate extras under the same names and conditions. The notification extra is unchanged. The three info logs print the same text, and the comment saying getExtras() is non-null still holds because the payload extra is still added before that log. The comments that become false have to be fixed: the one on put() changing the stored object goes away with the call, and the header comment now says the payload is a copy and the constructor's object is left alone. I also document on the action field that it is never modified.

A test should construct the parser from a JSONObject, set a campaign step id through the base class, call parse() with an application context available, and assert two things. The "payload" extra of the started intent must contain "campaignStepId" with the set value. The JSONObject passed to the constructor must not contain that key afterwards. A second case without a step id should show the payload string equal to the original object's toString(). A third case, where the action already has a "campaignStepId" and the parser sets none, should pin down that the server's value passes through unchanged.

Callers are unaffected in signature. The constructor, setNotification and parse() keep their forms, and ActionsParser's loop over its overlays compiles and behaves as before. The only difference a caller can notice is that its action objects no longer gain a "campaignStepId" entry after parsing, which is the point of the change.

@@ -2,6 +2,8 @@
  * Hands one displayOverlay action to D360RequestService. parse() builds a service intent with
  * action "overlay:downloadImage", the payload JSON as a string and each non-empty id as a separate
  * extra, then starts the service. A notification JSON set beforehand is added as another extra.
+ * The campaign step id is written into a copy of the payload; the action object handed to the
+ * constructor is never changed.
  * Nothing happens without an action or an application context.
  */
 package de.d360.android.sdk.v2.parsers;
@@ -17,6 +19,9 @@
 
 public class AssetOverlayParser extends AbstractActionParser {
 
+   /**
+    * Overlay action json as handed to the constructor. It is only read, never modified.
+    */
    private JSONObject action = null;
    /**
     * ActionsParser sets this only on the last overlay, so it stays null on all the others.
@@ -40,6 +45,27 @@
    }
 
    /**
+    * Method which will build the payload string handed to sdk's service. The campaign step id is
+    * put into a copy of the action, so the stored action json stays as it was handed in.
+    *
+    * @param logMethodName prefix for log messages
+    * @return payload json as string
+    */
+   private String buildPayload(String logMethodName) {
+      if(!hasCampaignStepId()) {
+         return action.toString();
+      }
+      try {
+         JSONObject payload = new JSONObject(action.toString());
+         payload.put("campaignStepId", getCampaignStepId());
+         return payload.toString();
+      } catch (JSONException e) {
+         D360Log.e(logMethodName + "Can't add campaignStepId");
+         return action.toString();
+      }
+   }
+
+   /**
     * Method which will start sdk's service and will pass overlay json to it
     */
    public void parse() {
@@ -53,18 +79,9 @@
              */
             Intent i = new Intent(D360SdkInternalCore.getApplicationContext(), D360RequestService.class);
             i.setAction("overlay:downloadImage");
-            // The step id travels in the payload, where the service's overlay parser reads it.
-            if(hasCampaignStepId()) {
-               try {
-                  // put() changes the stored action object itself, so the step id stays in that
-                  // JSON after this call.
-                  action.put("campaignStepId", getCampaignStepId());
-               } catch (JSONException e) {
-                  D360Log.e(logMethodName + "Can't add campaignStepId");
-               }
-            }
-            // The payload is serialised after the step id was added, so the string includes it.
-            i.putExtra("payload", action.toString());
+            // The step id travels in the payload, where the service's overlay parser reads it. It is
+            // written into a copy, so the stored action json is left untouched.
+            i.putExtra("payload", buildPayload(logMethodName));
             if(hasCampaignId())
                i.putExtra("campaignId", getCampaignId());
             if(hasSenderId())
